The teacher profile carries a role list, but the only way to work with it is to fetch the raw list and handle everything by hand. That means checking for null, coping with blank or repeated entries and comparing names in an exact, case-sensitive way. Adding or dropping a role means changing a list that may belong to someone else or may be read-only. The profile should be able to answer whether a teacher has a role and to add or remove roles safely. The stored list, JSON and existing accessors must keep working as they do now.

The role list is kept in user_role, a List<String> that Gson fills from the key "user_role". The object exposes it only through getUser_role and setUser_role. The getter hands back the stored list itself, or null if none was ever set. The setter keeps whatever reference it is given. Nothing else in the class looks at the roles. Every question about them, such as "is this teacher an admin?", has to be answered by whoever holds the object.

That pushes the same awkward work onto every caller. Each one has to guard against null. A plain contains call is case-sensitive and blind to stray whitespace, so "Teacher" or " teacher " does not match "teacher". Server data may also hold null entries or repeats. Changing the roles is worse. A caller can only mutate the list it got from getUser_role. That may be the caller's own list passed to setUser_role, or a fixed-size or unmodifiable list, and then add or remove throws UnsupportedOperationException. None of this is about anything but the teacher profile, so the profile is the right place to answer it.

I want read-only queries and a few changing operations on the bean, built on one shared notion of role equality. Two names are the same role when they match after trimming and lowercasing. A null or blank name is never a role. I put this in a private static normalizeRole that returns null for null or blank input and otherwise trimmed.toLowerCase(Locale.ROOT). Locale.ROOT matters: under a Turkish default locale, lowercasing "ADMIN" would not give "admin" and matching would quietly fail. A second private helper, indexOfRole, walks the list and returns the first position whose normalised entry equals a normalised key. It returns -1 for a null list or a null key, so every public method can lean on it without its own guards.

On top of that come the queries. hasRole answers for one name. hasAnyRole and hasAllRoles take varargs, and both treat a null array as false. For hasAllRoles I also make an empty argument list false rather than vacuously true. A permission check that accidentally passes no roles should not come out as granted. getRoles gives a clean view: distinct roles in stored order, trimmed, with null and blank entries dropped and the first spelling of a repeat kept. It comes back as an unmodifiable snapshot, or an empty list when nothing is stored, so it is never null.

The changing operations are addRole, removeRole and clearRoles. The code suggests one obvious alternative: mutate user_role in place. I reject it because the stored list may be the caller's own list or a read-only one, and in-place changes would either surprise that caller or throw. So each change builds a fresh ArrayList and assigns it to user_role. addRole refuses a null or blank name, or one already present under the shared matching, and returns false. Otherwise it copies the old entries, appends the trimmed name and returns true. removeRole returns false when nothing matches. Otherwise it keeps every entry whose normalised form differs from the key, which drops all spellings of the role at once, and returns true. Entries it keeps, including nulls and untrimmed names, stay as they were. clearRoles stores a new empty list rather than null, so a cleared profile reads as "known to have no roles" instead of "never told".

Copy-on-write changes a promise the comments make, so those comments have to be mended. The getUser_role comment says the returned list is the stored one and that edits to it alter this object's roles. That stays true only until one of the new changing methods runs. After that, a list fetched earlier is detached. The setUser_role comment likewise says later changes to the caller's list show up here, and that now holds only until addRole, removeRole or clearRoles replaces the list. I add that caveat to both comments. Neither method's behaviour changes, so code that reads the roles through getUser_role today gets the same list back.

The header comment says everything is set through constructors or setters and read back unchanged. The new methods are a third way to change the roles, so I add a sentence saying role helpers can query and change the role list, matching names ignoring case and surrounding whitespace. I also give the user_role field its own comment. It should say the list may be null, hold null or blank entries and repeat roles, and that the helpers tolerate all of this without rewriting what is stored unless a changing method runs.

Here is a concrete case. Say Gson produces user_role = ["Teacher", " admin ", null, "teacher"]. Today, user_role.contains("teacher") is true only because of the last entry. contains("Admin") is false, and a caller that forgot the null check would crash on a profile with no roles at all. With the new lines, hasRole("Admin") is true, hasRole("TEACHER") is true and hasRole(null) is false. getRoles() returns ["Teacher", "admin"], keeping the first spelling of teacher and dropping the null. addRole("ADMIN") returns false and changes nothing. removeRole("teacher") returns true and leaves [" admin ", null] in a new list.

A second case is a profile whose roles were never set. Today getUser_role() returns null, and any scan must check for that first. With the new lines, hasRole("teacher") is false, getRoles() is an empty list and addRole("teacher") returns true, leaving user_role as ["teacher"]. getUser_role() keeps returning null until something sets or adds a role, exactly as now.

Several things must not move. I add no fields, so Gson's output and the Java serialization layout stay as they are, and serialVersionUID needs no change. The new methods take no part in field-based JSON mapping, since Gson reads fields and not methods. toString already leaves user_role out and keeps doing so. The constructors are untouched, and the comment saying user_role starts as null remains correct. The call sites I know of use other getters such as getMobile, getFigure_url, getQcloud and getEasemob_password, none of which I touch.

The imports need ArrayList, Collections and Locale next to the existing List. I write new ArrayList<String>() with the type argument spelled out rather than the diamond. That works whatever source level the build uses and matches the plain style of the rest of the class.

For dedup in getRoles I track seen keys in a small ArrayList rather than a HashSet. Role lists are a handful of entries, so a linear contains is cheap, and it saves another import and another collection type in a simple bean. indexOfRole likewise walks by index and stops at the first hit.

Tests should pin several behaviours. Matching is case-insensitive and trims whitespace, and it works under a Turkish default locale. Null and blank names never match and are refused by addRole. getRoles drops null and blank entries, keeps order and the first spelling, and is unmodifiable and never null. hasAllRoles with no arguments is false, and hasAnyRole with a null array is false. addRole on a list from Arrays.asList or Collections.unmodifiableList succeeds without throwing and leaves the original list untouched. removeRole removes every spelling of a role and returns false when none is present. After clearRoles, getUser_role returns an empty list. A list obtained from getUser_role before addRole no longer reflects later additions.

@@ -4,7 +4,9 @@
  * constructors or setters and read back unchanged. Queue settings appear twice, as four flat
  * strings and as a nested QueueConfig that Gson maps from the key "queue". No code here copies
  * between the two, so each holds only what was set into it. Every field except qcloud is marked
- * @Expose, so a Gson limited to exposed fields skips qcloud.
+ * @Expose, so a Gson limited to exposed fields skips qcloud. Besides its setter, the role list can
+ * be queried and changed through role helpers that match names ignoring case and surrounding
+ * whitespace.
  */
 package com.alvodex.teacher.database.model;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherInfo implements Serializable {
 
@@ -100,6 +105,11 @@
     @Expose
     @SerializedName(value = "is_star_teacher")
     private boolean is_star_teacher;
+    /**
+     * Role names as the server sends them. The list may be null, may hold null or blank entries
+     * and may repeat a role. The role helpers skip such entries and match names ignoring case and
+     * surrounding whitespace, and they leave what is stored alone unless a changing helper runs.
+     */
     @Expose
     @SerializedName(value = "user_role")
     private List<String> user_role;
@@ -404,16 +414,146 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it alter this
-     * object's roles. Returns null when the list was never set.
+     * object's roles. Returns null when the list was never set. addRole, removeRole and clearRoles
+     * store a new list, so a list obtained before they run no longer tracks this object's roles.
      */
     public List<String> getUser_role() {
         return user_role;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here until addRole,
+     * removeRole or clearRoles replaces the stored list with a new one.
      */
     public void setUser_role(List<String> user_role) {
         this.user_role = user_role;
     }
+
+    /**
+     * Returns the distinct role names in stored order, trimmed, with null and blank entries
+     * dropped. When a role is repeated, the first spelling is kept. The result is a read-only
+     * snapshot that is never null, and later changes to the roles do not show up in it.
+     */
+    public List<String> getRoles() {
+        if (user_role == null || user_role.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String role : user_role) {
+            String key = normalizeRole(role);
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            roles.add(role.trim());
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Tells whether the roles hold the given name, ignoring case and surrounding whitespace. A null
+     * or blank name never matches, and nothing matches while the list was never set.
+     */
+    public boolean hasRole(String role) {
+        return indexOfRole(user_role, normalizeRole(role)) >= 0;
+    }
+
+    /**
+     * Tells whether at least one of the given names is held. A null array gives false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given name is held. A null or empty array gives false, so a check that
+     * names no roles is never taken as granted.
+     */
+    public boolean hasAllRoles(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        for (String role : roles) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the role, trimmed, unless the name is null, blank or already held, and tells whether it
+     * was added. The stored list is replaced with a new one holding the old entries followed by
+     * the new name, so a list passed to setUser_role is left untouched, even a read-only one.
+     */
+    public boolean addRole(String role) {
+        String key = normalizeRole(role);
+        if (key == null || indexOfRole(user_role, key) >= 0) {
+            return false;
+        }
+        List<String> roles = user_role == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(user_role);
+        roles.add(role.trim());
+        user_role = roles;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the role and tells whether any was removed. Other entries are
+     * kept as they are stored. Like addRole, it stores a new list rather than changing the old one.
+     */
+    public boolean removeRole(String role) {
+        String key = normalizeRole(role);
+        if (key == null || indexOfRole(user_role, key) < 0) {
+            return false;
+        }
+        List<String> roles = new ArrayList<String>(user_role.size());
+        for (String entry : user_role) {
+            if (!key.equals(normalizeRole(entry))) {
+                roles.add(entry);
+            }
+        }
+        user_role = roles;
+        return true;
+    }
+
+    /**
+     * Stores a new empty list, so afterwards getUser_role returns an empty list rather than null.
+     */
+    public void clearRoles() {
+        user_role = new ArrayList<String>();
+    }
+
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfRole(List<String> roles, String key) {
+        if (roles == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (key.equals(normalizeRole(roles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
